The clear buttons' click listener repeats itself. Each of its three branches clears the same three image views line for line. The two branches that hand off to the collage activity are copies of each other and differ only in the number they post. The ordering notes sit in just one of the copies. A fix to the hand-off sequence can therefore land in one copy and be missed in the other. The click handling should be restructured so that each step is written once and every mode behaves exactly as it does today.

Today `onClick` is a three-way switch on `mode`. Every branch starts by doing the same thing, written as nine lines in case 0 and the default branch and spread over a few more lines in case 1. Each one fetches `owner.binding` into a fresh local, checks it with `Intrinsics.checkNotNull`, and sets one of the views `i`, `g` and `h` to a null bitmap. After that the branches split. Case 0 calls `owner.close()`. Case 1 and the default branch both read `owner.host`. If it is set, they cast it to `CollageActivityKt`, remove the sub-fragment, recycle the source and result bitmaps, show the processing view, and post message 119 to `mNonUiHandler`. If the handler is missing they call the uninitialised-property helper instead. The only real difference between those two blocks is the third argument to `Message.obtain`: 1 in case 1 and 0 in the default branch.

The weakness is structural, not functional. The sequence is correct, but it exists twice. The clearing part exists three times. The comments that explain why the views are cleared before the recycle calls, and what happens when the handler is missing, appear only in case 1. Anyone reading the default branch gets no explanation at all. If the hand-off ever needs another step, such as a different recycle order or an extra cleanup call, nothing forces both copies to change together. So I want each step written once, with the mode deciding only what really varies: whether to close, and which payload to send.

I am turning the body into a straight line. `onClick` first calls a private `clearImages()`, since every mode begins by emptying the views. If `mode` is 0, it calls `owner.close()` and returns. Otherwise it reads `owner.host`. When the host is present, it passes the host, cast to `CollageActivityKt`, to a private `handOffToActivity` with a payload of `mode == 1 ? 1 : 0`. That helper holds the one copy of the remove, recycle, show and post sequence, along with the comments that used to live only in case 1.

I considered keeping the switch and calling the two helpers from each case. That would still leave three case labels whose bodies mostly repeat the same calls. The code already says that modes 1 and 2 differ only in payload, so a ternary on the payload expresses that directly. An early return for mode 0 matches the existing comment that mode 0 "stops here". I am not giving names to the modes or to message 119. The lines only tell me what the modes do, not what they mean to the user, and any name I picked would be a guess. The literal 119 stays in one place now, which is already an improvement.

One detail in `clearImages()` differs from the old text. The old branches re-read `owner.binding` before each view and null-checked it three times. Nothing between those reads reassigns the binding: `setImageBitmap(null)` on an `ImageView` probably does not reach back into the fragment's binding field. So I read it once, check it once, and clear all three views from that one reference. If the binding is null, the click still fails at the first `checkNotNull`, before any view is touched, just as the old first check did.

The payload boxing is worth confirming. The old calls passed the int literal 1 or 0 as the `obj` argument of `Message.obtain(handler, what, obj)`, which autoboxes to an `Integer`. The new helper takes an `int payload` and passes it in the same position, so it boxes the same way. The handler receives `what` 119 and an `Integer` object of 1 or 0, exactly as before. I am keeping the comment explaining that the value goes into `obj` rather than an arg. It now describes the parameter instead of the literal 1, and it says that 1 comes from mode 1 and 0 from every other hand-off mode.

Here is an example with mode 2, a host that is set, and a handler that exists. Today the switch falls into `default`. It clears `i`, `g` and `h`, then calls `removeSubFragment`, `recycleSourceBitmap`, `recycleResultBitmap` and `showProcessingView`, and sends `what` 119 with `obj` 0. Under the new lines, `clearImages()` clears the same three views. Mode 2 is not 0, so no return happens. The host is set, so `handOffToActivity` runs the same four calls in the same order. The payload is 0 because mode is not 1, so the handler again gets `what` 119 with `obj` 0. With mode 1 the path is the same but `obj` is 1. With mode 0 both versions clear the views and call `owner.close()` without touching the host.

Modes other than 0, 1 and 2 also behave as before. A value like 5 or -1 used to land in `default` and send 0. Under the new lines it is neither 0 nor 1, so it also hands off with payload 0. The program only ever builds the listener with 0, 1 and 2, but the fallback is preserved either way.

The no-host path stays a silent no-op after clearing. When `owner.host` is null the old branches skipped everything after the clear, and the new `if (activityCallback != null)` does the same. I am keeping the comment that says nothing is recycled or posted in that case. The missing-handler path also keeps its order. The sub-fragment is removed, the bitmaps are recycled and the processing view is shown before the handler field is read, and only then does `throwUninitializedPropertyAccessException("mNonUiHandler")` run. I deliberately do not move the handler check earlier. That would change when the exception fires relative to the recycling, and this task is about structure, not behaviour.

The cast `(CollageActivityKt) activityCallback` moves into the call site of `handOffToActivity`, so a host of another type still fails with a `ClassCastException` at the same point: after the views are cleared and before any activity call. The class header comment and the Javadoc on `mode` stay accurate. They already describe the behaviour in terms of "every mode first drops the bitmaps" and "any other mode goes on only when the fragment has a host", which is now literally the shape of the code.

Callers construct the listener as `ClearClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the fragment, reaching it only through the two-argument constructor and `onClick`. Both stay unchanged, and both public fields `mode` and `owner` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract for each mode. For mode 0, all three views end with a null bitmap, `close()` is called, and the host is never touched. For modes 1 and 2 with a host and handler, the four activity calls happen in order and one message arrives with `what` 119 and `obj` equal to `Integer.valueOf(1)` and `Integer.valueOf(0)` respectively. With a null host, only the views are cleared. With a host whose handler is unset, the exception is thrown after the bitmaps are recycled.

@@ -32,86 +32,53 @@
     //
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                Xg xg = owner.binding;
-                Intrinsics.checkNotNull(xg);
-                ((ImageView) xg.i).setImageBitmap(null);
-                Xg xg2 = owner.binding;
-                Intrinsics.checkNotNull(xg2);
-                ((ImageView) xg2.g).setImageBitmap(null);
-                Xg xg3 = owner.binding;
-                Intrinsics.checkNotNull(xg3);
-                ((ImageView) xg3.h).setImageBitmap(null);
-                // Mode 0 stops here: no activity cleanup and no handler message.
-                owner.close();
-            } break;
-            //
-            case 1: {
-                Xg xg = owner.binding;
-                Intrinsics.checkNotNull(xg);
-                ImageView imageView = (ImageView) xg.i;
-                imageView.setImageBitmap(null);
-                //
-                Xg xg2 = owner.binding;
-                Intrinsics.checkNotNull(xg2);
-                ImageView imageView2 = (ImageView) xg2.g;
-                imageView2.setImageBitmap(null);
-                Xg xg3 = owner.binding;
-                Intrinsics.checkNotNull(xg3);
-                ImageView imageView3 = (ImageView) xg3.h;
-                imageView3.setImageBitmap(null);
-                // With no host the click only clears the views; nothing is recycled or posted.
-                ClipEditorCallback activityCallback = owner.host;
-                if (activityCallback != null) {
-                    CollageActivityKt collageActivityKt = (CollageActivityKt) activityCallback;
-                    collageActivityKt.removeSubFragment();
-                    // The views are cleared above before these recycle calls, so none of them
-                    // still draws a bitmap the activity recycles here, if they share one.
-                    collageActivityKt.recycleSourceBitmap();
-                    collageActivityKt.recycleResultBitmap();
-                    collageActivityKt.showProcessingView();
-                    Handler handler = collageActivityKt.mNonUiHandler;
-                    if (handler != null) {
-                        // Message.obtain(handler, what, obj) boxes 1 into an Integer obj rather
-                        // than an arg; this payload is the only difference from the default
-                        // branch, which sends 0.
-                        handler.sendMessage(Message.obtain(handler, 119, 1));
-                    } else {
-                        // Reached only if the activity never set its handler; the views are
-                        // already cleared and the bitmaps recycled when this throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
-                        throw null;
-                    }
-                }
-            } break;
-            //
-            default: {
-                Xg xg = owner.binding;
-                Intrinsics.checkNotNull(xg);
-                ((ImageView) xg.i).setImageBitmap(null);
-                Xg xg2 = owner.binding;
-                Intrinsics.checkNotNull(xg2);
-                ((ImageView) xg2.g).setImageBitmap(null);
-                Xg xg3 = owner.binding;
-                Intrinsics.checkNotNull(xg3);
-                ((ImageView) xg3.h).setImageBitmap(null);
-                ClipEditorCallback activityCallback = owner.host;
-                if (activityCallback != null) {
-                    CollageActivityKt collageActivityKt = (CollageActivityKt) activityCallback;
-                    collageActivityKt.removeSubFragment();
-                    collageActivityKt.recycleSourceBitmap();
-                    collageActivityKt.recycleResultBitmap();
-                    collageActivityKt.showProcessingView();
-                    Handler handler = collageActivityKt.mNonUiHandler;
-                    if (handler != null) {
-                        handler.sendMessage(Message.obtain(handler, 119, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
-                        throw null;
-                    }
-                }
-            } break;
+        // Every mode starts from empty image views.
+        clearImages();
+        if (mode == 0) {
+            // Mode 0 stops here: no activity cleanup and no handler message.
+            owner.close();
+            return;
+        }
+        // With no host the click only clears the views; nothing is recycled or posted.
+        ClipEditorCallback activityCallback = owner.host;
+        if (activityCallback != null) {
+            // Mode 1 sends 1 as the payload; every other non-zero mode sends 0.
+            handOffToActivity((CollageActivityKt) activityCallback, mode == 1 ? 1 : 0);
+        }
+    }
+    //
+    /**
+     * Drops the bitmaps from the three image views in the owner's binding.
+     */
+    private void clearImages() {
+        Xg xg = owner.binding;
+        Intrinsics.checkNotNull(xg);
+        ((ImageView) xg.i).setImageBitmap(null);
+        ((ImageView) xg.g).setImageBitmap(null);
+        ((ImageView) xg.h).setImageBitmap(null);
+    }
+    //
+    /**
+     * Removes the activity's sub-fragment, recycles its bitmaps, shows the processing view and
+     * posts message 119 with the given payload to its non-UI handler.
+     */
+    private void handOffToActivity(CollageActivityKt collageActivityKt, int payload) {
+        collageActivityKt.removeSubFragment();
+        // The views are cleared before these recycle calls, so none of them
+        // still draws a bitmap the activity recycles here, if they share one.
+        collageActivityKt.recycleSourceBitmap();
+        collageActivityKt.recycleResultBitmap();
+        collageActivityKt.showProcessingView();
+        Handler handler = collageActivityKt.mNonUiHandler;
+        if (handler != null) {
+            // Message.obtain(handler, what, obj) boxes the payload into an Integer obj rather
+            // than an arg; the payload is 1 for mode 1 and 0 for every other hand-off mode.
+            handler.sendMessage(Message.obtain(handler, 119, payload));
+        } else {
+            // Reached only if the activity never set its handler; the views are
+            // already cleared and the bitmaps recycled when this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mNonUiHandler");
+            throw null;
         }
     }
 }
